Every test that opens the form editor repeats the same wait for the editor's data before touching it. That happens twice in the process test and once in the travel-request test. Each copy restates the rule that the editor is unusable until its form has loaded. I want that rule stated once and applied to every opened editor, the way the detail screen's loading wait already is.

Three times the file opens a FormEditActivity and on the very next line waits until e.formResult (or edit.formResult) is no longer null. The process test does it after nextByAction from the first detail screen and again after the "Edit" action on the second one. The travel-request test does it after Session.next from the search list. The reason is always the same: the editor fills formResult only once its request has answered. Until then the save button and the fields that fill() targets are not ready. The file already solves this for the detail screen, because issue() ends with an await on d.mFormResult and returns only a loaded screen. The editor has no such helper, so each test carries its own copy of the wait and its own local lambda.

I want a small static helper that takes an editor that has just been created, waits for its formResult and returns it. Each call site then reads as one line, such as editor(nextByAction(d, FormEditActivity.class)). I am deliberately not folding the navigation into the helper. The editor is reached in two different ways, an implicit intent checked by nextByAction and a plain Session.next. The helper's job is only the loading rule. Folding in navigation would need two overloads or a flag for no gain. I am also leaving the save-button clicks alone. They sit at different points in each test, and the travel test clicks save once on purpose to hit the required-field toast.

Behaviour stays identical at each site. Before, the process test waits with Session.await(() -> e.formResult != null) and then clicks btn_form_save. After, the same await runs inside the helper before the local e is assigned, and the same click follows. Second example: in the travel test, the save press that expects "\"Title\" is required" still happens after the load wait, so the toast text is unchanged. The variable names e and edit are kept, so the later lines that use them read exactly as before. The helper returns the same instance it receives, so isFinishing on e in the travel test still refers to the editor that was opened.

A short comment on the helper states the reason for the wait, in the same style as the one in issue(). The comment above the first nextByAction call stays true, because nextByAction still creates the editor and only its result is now passed through the helper. No assertion is dropped or loosened. The tests still wait the same number of times and check the same Store values.

There is nothing new to pin down with a test here. The existing editor flows in processEditAndReadTheLog and newTravelRequestNeedsItsTitle already exercise the helper on both ways of opening the editor.

@@ -65,6 +65,15 @@
         // actionList and the rendered fields, so they must not run before this.
         Session.await(() -> d.mFormResult != null);
         return d;
+    }
+
+    /**
+     * The editor sets formResult only after its request returns; its fields and the save button
+     * are not ready before that, so every newly opened editor passes through here first.
+     */
+    private static FormEditActivity editor(FormEditActivity e) {
+        Session.await(() -> e.formResult != null);
+        return e;
     }
 
     @Test
@@ -121,8 +130,7 @@
         act(d, "Start resolving");
         // The action sheet starts the editor through an implicit intent; nextByAction checks that
         // it resolves to FormEditActivity before creating it.
-        FormEditActivity e = nextByAction(d, FormEditActivity.class);
-        Session.await(() -> e.formResult != null);
+        FormEditActivity e = editor(nextByAction(d, FormEditActivity.class));
         Session.view(e, "btn_form_save").performClick();
         // Saving the workflow step moves form 301 to status 2.
         Session.await(() -> Store.i(form(301), "status") == 2);
@@ -141,8 +149,7 @@
         assertEquals("Alice Chen", Session.text(w, "tv_log_operator"));
 
         act(d2, "Edit");
-        FormEditActivity edit = nextByAction(d2, FormEditActivity.class);
-        Session.await(() -> edit.formResult != null);
+        FormEditActivity edit = editor(nextByAction(d2, FormEditActivity.class));
         // fill opens the Title field's input dialog, types and confirms; nothing reaches the Store
         // until the save below.
         fill(edit, "Title", "App crashes on rotation");
@@ -162,8 +169,7 @@
         // The header's "+" opens the project picker dialog, answered by project().
         Session.view(s, "common_right_image").performClick();
         project("Mobile App 2.0");
-        FormEditActivity e = Session.next(s, FormEditActivity.class);
-        Session.await(() -> e.formResult != null);
+        FormEditActivity e = editor(Session.next(s, FormEditActivity.class));
 
         Session.view(e, "btn_form_save").performClick();
         // An empty required field blocks the save with a toast that names the field.
